The only mask the voxel grid offers, the per-direction face projection, keeps just the outermost filled cell of each column. Any exposed face further in, such as the top of a cell under an overhang or the inner wall of a hollow, cannot be found without re-scanning every cell by hand. We want a way to get the exposed faces of every slice along a direction, to count exposed faces per direction and over the whole model, to tell how many faces the projection leaves out, and to map a cell back to its slice and mask position.

Today getFaceProjection answers one question per direction. It walks the grid slice by slice, starting on the side the face looks toward, and for each column (i, j) it stops caring after the first filled cell it meets. That cell is marked in the mask when its face in the given direction is exposed. Every filled cell behind it in the same column is ignored, even when its own face in that direction is exposed because an empty gap lies between it and the outer cell. The comment on the method says as much: it keeps the filled cell nearest the side the face looks toward.

For a flat or convex model that loses nothing, because inside a contiguous run of filled cells only the end cell has an empty neighbour in that direction. It breaks down as soon as a column has a gap. Take resolution 4 with cells (1,3,1) and (1,1,1) filled and (1,2,1) empty. For Up the scan visits y from 3 down to 0. Column [1][1] meets (1,3,1) first, its neighbour at y=4 is outside the grid, so the mask is true there and hasFilledVoxel is set. When the scan reaches y=1 the column is already taken, so the exposed top of (1,1,1), which looks into the empty cell at y=2, never shows. Anything built only on this mask misses that face.

The class already has every piece needed to see those faces. mapToXYZ turns a mask position and a depth into grid coordinates, and isExposedFace tests a face against its neighbour. What is missing is a public answer that applies those to every cell of a slice rather than to the first filled cell of each column. So the core of the work is a per-slice mask, getFaceLayer(direction, depth), which marks every filled cell at that depth whose face toward the direction is exposed, laid out with the same [i][j] convention as getFaceProjection so the two can be compared or combined cell for cell. getFaceLayers wraps it for all depths at once, indexed [depth][i][j].

I am deliberately not changing getFaceProjection. The mesher calls it and presumably depends on its outermost-only meaning, and changing what it returns would change the quads every existing model produces. Extending it to return a list per column, or making it OR the hidden faces into the same mask, would also lose the depth of those faces, since a single [i][j] cell cannot hold two depths. A separate slice-based call keeps the projection exactly as it is and gives the depth explicitly.

For the example above, getFaceLayer(Up, 1)[1][1] is true, since (1,1,1) is filled and (1,2,1) is empty, and getFaceLayer(Up, 3)[1][1] is true, since the neighbour of (1,3,1) is outside the grid. getFaceLayer(Up, 2) is all false because nothing is filled at y=2, and getFaceLayer(Up, 0) is all false too. The projection for Up still has only [1][1] true, as today.

Depth needs a rule for out-of-range values. The rest of the class treats coordinates outside 0 to resolution-1 as empty, and writes there are dropped rather than rejected. I follow that: a depth below 0 or at resolution or above yields an all-false mask of the normal size instead of an exception. At resolution 0 both new mask calls return zero-sized arrays, which is consistent with a grid where every coordinate is out of range.

These masks are not put into faceCache. The cache is keyed by direction only, and a slice mask would need the depth in the key as well; more importantly the cache's contract is that it returns the same array a second time, while callers of a slice API will likely want to mutate what they get, for example to clear cells a greedy pass has consumed. So getFaceLayer builds a fresh array on each call, and I note that both in its comment and in the comment on faceCache so nobody later assumes layers share the cache.

Counting is the second need. countExposedFaces(direction) walks every cell and counts those for which shouldRenderFace is true. That method already combines the filled test and the neighbour test, including the out-of-range neighbour case, so reusing it keeps one definition of an exposed face. getSurfaceArea sums that over class_2350.values(), the six directions. A lone filled cell gives 6, and two cells side by side give 10 because the two touching faces cancel. The two separated cells in my example give 12.

countHiddenFaces(direction) then answers how much the projection loses: the exposed-face count minus the number of true cells in the projection. Every true projection cell is a filled cell with an exposed face in that direction, so it is also counted by countExposedFaces, and the difference can never be negative. In the example it gives 2 minus 1, so 1 for Up; for Down it also gives 1, since the bottom of (1,1,1) faces the empty cell at y=0 and is the outermost, and the bottom of (1,3,1) faces the empty gap and is hidden. The rule in the comment is stated in general terms: zero when no column along that axis has a gap. A caller can use this to decide whether the projection alone suffices for a model.

The last piece is going the other way, from a cell to its place in a mask. Two private helpers already exist for exactly that and are not called anywhere in the lines around them: projectCoordinates gives the [i][j] of a cell per direction, and getAxisIndex gives 0, 1 or 2 for the axis a direction lies on. I checked projectCoordinates against mapToXYZ for all three pairs of directions: Up and Down put x in i and z in j, North and South put x and y, East and West put z and y, which matches the mapping. toLayerCoordinates combines them and returns {i, j, depth}, with the depth taken from the coordinate on the direction's axis. For Up, cell (1,2,3) gives {1, 3, 2}, and mapToXYZ(1, 3, 2, Up) gives back (1, 2, 3). I mention this inverse relationship in the comments of mapToXYZ and projectCoordinates so the pair stays in step if one of them changes.

Nothing that exists today changes behaviour. setVoxel, isVoxelFilled, shouldRenderFace, getFaceProjection, the NBT format and the exception in fromNbt stay as they are; the new calls only read the grid. The class comment and the comment on getFaceProjection get a sentence each pointing at the slice masks, since after this change the projection is no longer the only way to find faces and its outermost-only limit should be stated where people look.

A test should pin down the overhang case: resolution 4 with (1,3,1) and (1,1,1) filled, checking that the Up projection has only [1][1] true, that getFaceLayer(Up, 1)[1][1] and getFaceLayer(Up, 3)[1][1] are true, that countExposedFaces(Up) is 2, countHiddenFaces(Up) is 1, and getSurfaceArea is 12. It should also check that getFaceLayer with depth -1 and depth 4 returns a 4 by 4 all-false mask, that a solid 2 by 2 by 2 block has zero hidden faces in every direction and a surface area of 24, and that toLayerCoordinates followed by a lookup in getFaceLayer agrees with shouldRenderFace for every cell and direction.

@@ -1,9 +1,11 @@
 /*
  * Holds a cubic grid of filled or empty cells, one byte each, and answers which cell faces are
  * exposed. Coordinates outside 0 to resolution-1 read as empty, and writes to them are dropped.
- * getFaceProjection flattens the grid into a two-dimensional mask seen from one direction. toNbt
- * and fromNbt copy the grid to and from a compound tag as one flat byte array in x, then y, then z
- * order.
+ * getFaceProjection flattens the grid into a two-dimensional mask seen from one direction, keeping
+ * only the outermost filled cell of each column. getFaceLayer gives the exposed faces of every
+ * cell in one slice, so faces behind that outermost cell can be found as well, and
+ * countExposedFaces and getSurfaceArea count them. toNbt and fromNbt copy the grid to and from a
+ * compound tag as one flat byte array in x, then y, then z order.
  */
 package net.renlavik.apcraft.apvox;
 
@@ -24,7 +26,8 @@
     
     /**
      * Holds masks from getFaceProjection, keyed by direction. They are returned only while
-     * dirtyCache is false, and setVoxel, markDirty and fromNbt set it true.
+     * dirtyCache is false, and setVoxel, markDirty and fromNbt set it true. Slice masks from
+     * getFaceLayer are rebuilt on every call and never stored here.
      */
     private final Map<class_2350, boolean[][]> faceCache = new EnumMap<>(class_2350.class);
     private boolean dirtyCache = true;
@@ -93,6 +96,8 @@
      * For each column along the direction's axis, keeps the filled cell nearest the side the face
      * looks toward and marks it when its face that way is exposed. Mask indices follow mapToXYZ:
      * [i][j] is [x][z] for Up and Down, [x][y] for North and South, and [z][y] for East and West.
+     * Exposed faces further in, such as the top of a cell under an overhang, never appear here;
+     * getFaceLayer and getFaceLayers report them.
      */
     public boolean[][] getFaceProjection(class_2350 direction) {
         if(!dirtyCache && faceCache.containsKey(direction)) {
@@ -142,6 +147,60 @@
         return faceGrid;
     }
 
+    /**
+     * Marks every filled cell in the slice at the given depth whose face toward the direction is
+     * exposed, not only the outermost one of its column. Depth and mask indices follow mapToXYZ,
+     * as in getFaceProjection. A depth outside 0 to resolution-1 gives an all-false mask.
+     */
+    public boolean[][] getFaceLayer(class_2350 direction, int depth) {
+        boolean[][] layer = new boolean[resolution][resolution];
+        if(depth < 0 || depth >= resolution) {
+            return layer;
+        }
+
+        for(int i = 0; i < resolution; i++) {
+            for(int j = 0; j < resolution; j++) {
+                int[] coords = mapToXYZ(i, j, depth, direction);
+                int x = coords[0], y = coords[1], z = coords[2];
+
+                if(isVoxelFilled(x, y, z) && isExposedFace(x, y, z, direction)) {
+                    layer[i][j] = true;
+                }
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * Gives getFaceLayer for every depth, indexed [depth][i][j]. Each call builds fresh arrays, so
+     * callers may change them freely.
+     */
+    public boolean[][][] getFaceLayers(class_2350 direction) {
+        boolean[][][] layers = new boolean[resolution][][];
+        for(int depth = 0; depth < resolution; depth++) {
+            layers[depth] = getFaceLayer(direction, depth);
+        }
+        return layers;
+    }
+
+    /**
+     * Counts the exposed faces toward the direction that getFaceProjection cannot show because
+     * another filled cell lies further out in the same column. It is zero when no column along
+     * that axis has a gap between filled cells.
+     */
+    public int countHiddenFaces(class_2350 direction) {
+        boolean[][] projection = getFaceProjection(direction);
+        int shown = 0;
+        for(int i = 0; i < resolution; i++) {
+            for(int j = 0; j < resolution; j++) {
+                if(projection[i][j]) {
+                    shown++;
+                }
+            }
+        }
+        return countExposedFaces(direction) - shown;
+    }
+
     private int getAxisIndex(class_2350 direction) {
         return switch(direction.method_10166()) {
             case field_11048 -> 0;
@@ -152,7 +211,7 @@
 
     /**
      * Opposite directions share a mapping, so their masks line up cell for cell. Depth always
-     * lands on the axis the direction points along.
+     * lands on the axis the direction points along. toLayerCoordinates undoes this mapping.
      */
     private int[] mapToXYZ(int i, int j, int depth, class_2350 direction) {
         return switch(direction) {
@@ -161,6 +220,20 @@
             case field_11034, field_11039 -> new int[]{depth, j, i};
         };
     }
+
+    /**
+     * Inverse of mapToXYZ: gives {i, j, depth} for a cell, so a face found by position can be
+     * looked up in a projection or slice mask. For Up, cell (1,2,3) gives {1, 3, 2}.
+     */
+    public int[] toLayerCoordinates(int x, int y, int z, class_2350 direction) {
+        int[] ij = projectCoordinates(x, y, z, direction);
+        int depth = switch(getAxisIndex(direction)) {
+            case 0 -> x;
+            case 1 -> y;
+            default -> z;
+        };
+        return new int[]{ij[0], ij[1], depth};
+    }
     
     private boolean isExposedFace(int x, int y, int z, class_2350 direction) {
         int nx = x + direction.method_10148();
@@ -174,6 +247,9 @@
         return !isVoxelFilled(nx, ny, nz);
     }
     
+    /**
+     * Gives the [i][j] of a cell as mapToXYZ lays it out; toLayerCoordinates adds the depth.
+     */
     private int[] projectCoordinates(int x, int y, int z, class_2350 direction) {
         return switch(direction) {
             case field_11036 -> new int[]{x, z};
@@ -185,6 +261,36 @@
         };
     }
     
+    /**
+     * Counts the exposed faces toward the direction across the whole grid, including those that
+     * getFaceProjection leaves out because another filled cell lies further out in the column.
+     */
+    public int countExposedFaces(class_2350 direction) {
+        int count = 0;
+        for(int x = 0; x < resolution; x++) {
+            for(int y = 0; y < resolution; y++) {
+                for(int z = 0; z < resolution; z++) {
+                    if(shouldRenderFace(x, y, z, direction)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums countExposedFaces over all six directions, so a lone filled cell gives 6 and two
+     * filled cells side by side give 10.
+     */
+    public int getSurfaceArea() {
+        int total = 0;
+        for(class_2350 direction : class_2350.values()) {
+            total += countExposedFaces(direction);
+        }
+        return total;
+    }
+
     public void markDirty() {
         this.dirtyCache = true;
     }
